An actor's playback speed can be changed during battle, but the change only reaches the actor's own animation. When the actor is turned into a sheep, the sheep is drawn by a separate player that never hears of the speed. A slowed or sped-up actor therefore turns into a sheep that ignores the current speed, and changing the speed while it is a sheep has no visible effect.

The sheep should take on the actor's current playback speed when it appears and follow later changes until the battle actor is reset. Battles without client drawing must behave as they do now.

The gap sits between two methods. setSpeedFactor passes its value to mBattleActorPlayer and to nothing else, and it does not keep the value. changeToSheepState, when the client draws, builds a second SpinePlayer from the model data and hands that one to the SheepState. The new player stays in a local variable, so once the method returns the controller has no way to reach it, and at creation time it has no record of the speed in force.

Two calls show the effect. If setSpeedFactor(0.5f) arrives while the actor is a sheep, the present code halves the time scale of mBattleActorPlayer, which is not the player the sheep state was given. If setSpeedFactor(2f) comes first and the sheep second, the sheep's player is built with no call to setTimeScale here at all. With the new code the first case sets 0.5 on both players, and in the second case the sheep's player receives 2 before its state is even constructed.

So the controller needs to remember two things: the last speed factor, and the sheep players it has handed out. The factor starts at 1, which matches what reset passes to restore normal speed, so a sheep created before anyone has touched the speed gets the normal value. I store the factor in setSpeedFactor before the drawing check. Without client drawing it is then only a number that nothing reads, and mBattleActorPlayer is still touched only under the same condition as today.

A simpler way would be to give the sheep state the actor's own player, but the whole point of the separate one is that it carries different model data. Another would be to forward the speed through the current state, but that needs a new method on the state types, and the interrupt controller that wraps a sheep would have to pass it on. The time scale belongs to the player, and this class creates the player, so keeping the reference here is the smaller and more direct answer.

I keep a list rather than one field because interrupts can pile up. A second sheep may be requested while an AttackInterruptController is already current, and the first may well outlast it. Remembering only the latest player would leave the earlier one at a stale speed if it is drawn again. The list must not grow without limit either, so when a sheep is requested and the current state is not an AttackInterruptController, the earlier players are dropped before the new one is added. If a new run of interrupts begins with something else and a sheep joins it, an old player can linger a little longer; it merely receives a time scale that nobody draws.

reset matters too. It installs a fresh FreeState built on mBattleActorPlayer, so no sheep from before is in use any more. Clearing the list just before setSpeedFactor(1.f) means that call reaches only the actor's own player, as its comment says, and also brings the remembered factor back to 1 for the next sheep.

For callers, the signature and return value of changeToSheepState stay the same, and the branch that passes null to SheepState is untouched. The battle rules test calls changeToSheepState(0, 100) and finishes the returned state, which keeps working. The one visible difference is that a drawn sheep now animates at the actor's factor. One thing still has to be checked: whether SheepState sets a time scale on its player itself. If it does, it would probably override the starting value, though later calls to setSpeedFactor would still get through.

A test with drawing enabled should pin down three things: a sheep made after setSpeedFactor(2f) starts at 2, a call with 0.5f during the sheep reaches both players, and a sheep made after reset starts at 1. A fourth case with two overlapping sheep would guard the list. Without drawing, it is enough that setSpeedFactor followed by a sheep request neither throws nor returns null.

@@ -8,6 +8,9 @@
  * installs the first FreeState and loads the attack timer and start offset.
  */
 package com.quadevik.battle.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -79,6 +82,17 @@
 	 */
 	private boolean startSkill = false;
 	private int startOffset = 0;
+	/**
+	 * Playback speed last passed to setSpeedFactor, 1 being normal. A sheep player built later
+	 * starts at this speed.
+	 */
+	private float speedFactor = 1.f;
+	/**
+	 * Players handed to sheep states, kept so that setSpeedFactor can reach them. There can be
+	 * more than one, because a new sheep can join interrupts that are already active. Stays empty
+	 * without client drawing.
+	 */
+	private final List<SpinePlayer> mSheepPlayers = new ArrayList<SpinePlayer>();
 	
 	BattleActor battleActor;
 	
@@ -243,7 +257,8 @@
 	
 	/**
 	 * Builds a separate SpinePlayer from the model data for spineId and gives it to the sheep
-	 * state instead of the actor's own player. Without client drawing, the state gets null.
+	 * state instead of the actor's own player. That player starts at the current speed factor and
+	 * follows later calls to setSpeedFactor. Without client drawing, the state gets null.
 	 */
 	public SheepState changeToSheepState(int spineId, int span) {
 		SheepState sheepState = null;
@@ -252,6 +267,11 @@
 		{
 			 ModelData modelData = ProtoDataManager.getModelDataById(spineId);
 			 SpinePlayer mSpinePlayer = new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getActorSpineData(modelData), 1.0f, 0.f);
+			 mSpinePlayer.setTimeScale(speedFactor);
+			 // With no interrupt active, any earlier sheep is over and its player is not needed.
+			 if(!(mState instanceof AttackInterruptController))
+				 mSheepPlayers.clear();
+			 mSheepPlayers.add(mSpinePlayer);
 			 sheepState = new SheepState(mBattle, battleActor, mSpinePlayer, span);
 			 changeToState(sheepState);
 		}else{
@@ -412,6 +432,8 @@
 		// startOffset comes from the skill loop controller, so that must be ready before reset
 		// runs.
 		startOffset = battleActor.getSkillLoopController().getStartOffset();
+		// The new FreeState draws with the actor's own player, so no sheep player is in use now.
+		mSheepPlayers.clear();
 		// Restores normal animation playback speed on the actor's spine player.
 		setSpeedFactor(1.f);
 	}
@@ -434,9 +456,18 @@
 		timeSpan = 0;
 	}
 
+	/**
+	 * Sets the animation playback speed, 1 being normal, on the actor's own player and on the
+	 * sheep players still held.
+	 */
 	public void setSpeedFactor(float v) {
+		speedFactor = v;
 		if(mBattle.isNeedClientDraw())
+		{
 			mBattleActorPlayer.setTimeScale(v);
+			for (SpinePlayer sheepPlayer : mSheepPlayers)
+				sheepPlayer.setTimeScale(v);
+		}
 	}
 
 	public void setSpineSkin(String skin) {
